The pull distance is wrong when more than one finger touches the layout. After the first finger lifts, the gesture is judged by whichever finger remains, but it is still measured from where the first finger went down. A small movement can then trigger a refresh or load-more it should not, or take the touch from the content. The distance should follow the finger actually doing the pulling.

Today `downY` is taken from `ev.getY()` on ACTION_DOWN. Both `onInterceptTouchEvent` (on ACTION_MOVE) and `onTouchEvent` (on ACTION_UP) then compare `ev.getY()` against it. `getY()` without an index reads pointer index 0. Once a second finger is down and the first one lifts, index 0 is the second finger. The code never notices this, because ACTION_POINTER_UP is ignored in both methods, so the remaining finger is measured against the first finger's starting point. Say the first finger goes down at 100 and a second at 600, the first lifts at 130, and the second is released at 620. The release computes dy = 620 − 100 = 520. With a triggerDistance of 150 that refreshes, even though the second finger only moved 20. The same skew in the intercept can take the gesture from the content too early.

I want to remember which pointer is being tracked, read its Y through `findPointerIndex`, and hand over to another pointer when the tracked one lifts. On a hand-over I re-base `downY` so the distance already covered is kept: downY = newY − (oldY − downY). A pull that has progressed does not suddenly jump or reset. In the example, the hand-over gives downY = 600 − 30 = 570, and releasing the second finger at 620 gives dy = 50, so nothing starts. With a single finger, the tracked pointer is always index 0, so behaviour is unchanged.

Only one of the two methods sees a given ACTION_POINTER_UP. Before interception, ACTION_POINTER_UP reaches `onInterceptTouchEvent`. Once the layout has taken the gesture, or when the content never claimed the down, it reaches `onTouchEvent`. So both need to handle it, through one shared helper. If the tracked id cannot be found, reading falls back to index 0, which is what the code does today. The comment on `downY` must also say it can be re-based. A test should pin the two-finger scenario above: no refresh for a 20-pixel movement by the remaining finger, while a single-finger pull of 160 still refreshes.

@@ -54,10 +54,14 @@
      */
     private final int triggerDistance;
     /**
-     * Y of the last ACTION_DOWN seen while intercepting; the release distance in onTouchEvent is
-     * measured from it.
+     * Y of the last ACTION_DOWN seen while intercepting, re-based when the tracked finger lifts
+     * and another takes over; the release distance in onTouchEvent is measured from it.
      */
     private float downY;
+    /**
+     * Pointer whose movement is measured against downY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MFRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +96,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Say touchSlop is 8 and down was at 100: a move to 110 gives dy 10, taken if the
                 // content is at its top; a move to 90 gives -dy 10, taken if it is at its bottom.
                 return (dy > touchSlop && canRefresh()) || (-dy > touchSlop && canLoadMore());
@@ -109,15 +117,32 @@
         // triggerDistance is 150: a release 160 below down refreshes, while one 100 below does
         // nothing.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
+            float dy = activeY(ev) - downY;
             if (dy >= triggerDistance && canRefresh()) {
                 autoRefresh();
             } else if (-dy >= triggerDistance && canLoadMore()) {
                 startLoadMore();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Returning true for every action keeps the rest of the gesture coming here.
         return true;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            // Keep the distance covered so far, now measured by the remaining finger.
+            downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+            activePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     /**
